The shared test content only carries English texts: the category, the photo and the places are stored with title_en, name_en, description_en and audio_en, and nothing else. Tests therefore cannot check what the app shows when it runs in Arabic. They cannot check whether it picks the Arabic name, description and audio when those exist, or whether it falls back to English when they do not. The seeded set should cover both cases, with the expected Arabic texts and audio available to tests, and without changing anything existing tests already rely on.

Today seedPlaces purges Categories, Places and Photos, then creates one category titled "Mosques" with a fixed colour, one photo titled "Minaret", two published places and one unpublished place. Every localisable field carries the _en suffix: title_en, name_en, description_en and audio_en. The suffix probably means the app reads a field per language, and the coordinates point to a place where Arabic is the obvious second language. Because the server holds no _ar fields at all, a test that switches the app to Arabic can only ever see English or empty values. It cannot tell a correct fallback from a broken lookup.

I want the seeded set to cover both sides of that lookup. The category, the photo and the mosque get Arabic titles, names and descriptions, and the mosque gets a second audio track under audio_ar. The house stays English-only on purpose. It already has no cover, audio or photos, so it is the natural untranslated case, and a test opening it in Arabic should still see "Merchant House". I considered adding a second translated place or a second category instead. But other tests depend on the current counts and colours: map markers are compared against CATEGORY_COLOR, and the places list is probably counted. Adding fields to existing objects leaves those counts and the English values alone, while new objects would change them.

The expected Arabic strings become public static final constants next to CATEGORY_COLOR, for the same reason that one exists: a test should compare against exactly what was stored rather than repeat a literal. The audio URLs are only known after upload, so they go into static fields beside coverUrl. I add audioEnUrl as well as audioArUrl, because a test proving the Arabic track plays is only convincing if it can also assert that the English one does not. The Arabic upload uses different bytes, {7, 8, 9} instead of {4, 5, 6}, and a different file name, so the two uploads stay distinct.

Take the mosque in Arabic as an example. Under the present lines the server returns name_en "Old Mosque" and no name_ar, so a correct Arabic UI can only fall back and show "Old Mosque". Under the new lines the same object also has name_ar equal to MOSQUE_NAME_AR, so the screen should show that value. For audio, the mosque currently has only audio_en pointing at story.mp3. Afterwards it also has audio_ar pointing at story_ar.mp3, whose URL is audioArUrl. For the house, both before and after, only name_en "Merchant House" exists, which is what pins the fallback.

Nothing existing changes value. The share text checked as "Old Mosque " + coverUrl still comes from name_en and the cover upload. mosqueId, categoryId, the colour and the published flags stay as they are. The header comment and the comment above the house now say that the house carries no Arabic texts, and that the audio URLs are also replaced on each run like the other static fields.

A test built on this should open the mosque under an Arabic locale and assert MOSQUE_NAME_AR, MOSQUE_DESCRIPTION_AR and that playback uses audioArUrl rather than audioEnUrl. It should open the house under the same locale and assert the English name and description, with its line break intact. It should check that the category badge shows CATEGORY_TITLE_AR and the photo caption shows PHOTO_TITLE_AR.

@@ -1,8 +1,10 @@
 /*
  * Resets the test server's Categories, Places and Photos classes and fills them with a known set.
  * The set is one published category, one photo, two published places with coordinates and one
- * unpublished place. Created ids and the cover URL go into static fields, so tests read them only
- * after seedPlaces has run, and each run replaces them.
+ * unpublished place. The category, the photo and the mosque also carry Arabic texts, and the mosque an
+ * Arabic audio track, while the house stays English only so tests can check the fallback. Created ids,
+ * the cover URL and the audio URLs go into static fields, so tests read them only after seedPlaces has
+ * run, and each run replaces them.
  */
 package com.nordabex.android.history;
 
@@ -23,6 +25,18 @@
     /** Ids of the places created by seedPlaces: the mosque (101) and the house (102). */
     public static String mosqueId, houseId, categoryId, coverUrl;
 
+    /**
+     * Arabic texts exactly as stored on the category, the photo and the mosque, for tests that run
+     * the app in Arabic. The house has none of them.
+     */
+    public static final String CATEGORY_TITLE_AR = "مساجد";
+    public static final String PHOTO_TITLE_AR = "مئذنة";
+    public static final String MOSQUE_NAME_AR = "المسجد القديم";
+    public static final String MOSQUE_DESCRIPTION_AR = "أقدم مسجد";
+
+    /** URLs the server gave the mosque's English and Arabic audio tracks. */
+    public static String audioEnUrl, audioArUrl;
+
     public static void seedPlaces() throws Exception {
         for (String className : new String[]{"Categories", "Places", "Photos"}) {
             // Purging first stops objects from earlier runs from doubling the results.
@@ -31,21 +45,28 @@
         // The category and the photo are created before the places, because the places hold
         // pointers to their objectIds.
         categoryId = TestServer.create("Categories", new JSONObject().put("title_en", "Mosques")
-                .put("color", CATEGORY_COLOR).put("published", true));
+                .put("title_ar", CATEGORY_TITLE_AR).put("color", CATEGORY_COLOR).put("published", true));
         JSONObject cover = TestServer.file("cover.jpg", new byte[]{1, 2, 3}, "image/jpeg");
         // Keeps the URL the server gave the uploaded cover, so tests can match the image the app
         // loads.
         coverUrl = cover.getString("url");
         JSONObject audio = TestServer.file("story.mp3", new byte[]{4, 5, 6}, "audio/mpeg");
-        String photoId = TestServer.create("Photos", new JSONObject().put("title_en", "Minaret").put("image", cover)
+        audioEnUrl = audio.getString("url");
+        // The Arabic track holds different bytes and a different name, so the two uploads stay distinct.
+        JSONObject audioAr = TestServer.file("story_ar.mp3", new byte[]{7, 8, 9}, "audio/mpeg");
+        audioArUrl = audioAr.getString("url");
+        String photoId = TestServer.create("Photos", new JSONObject().put("title_en", "Minaret")
+                .put("title_ar", PHOTO_TITLE_AR).put("image", cover)
                 .put("sort", 1).put("published", true));
         mosqueId = TestServer.create("Places", new JSONObject().put("place_id", 101).put("name_en", "Old Mosque")
+                .put("name_ar", MOSQUE_NAME_AR).put("description_ar", MOSQUE_DESCRIPTION_AR)
                 .put("description_en", "The oldest mosque").put("category", TestServer.pointer("Categories", categoryId))
-                .put("cover_img", cover).put("audio_en", audio).put("default_on_map", true).put("tags", "prayer")
+                .put("cover_img", cover).put("audio_en", audio).put("audio_ar", audioAr)
+                .put("default_on_map", true).put("tags", "prayer")
                 .put("photos", new JSONArray().put(TestServer.pointer("Photos", photoId)))
                 .put("coordinate", new JSONObject().put("__type", "GeoPoint").put("latitude", 21.4870).put("longitude", 39.1860))
                 .put("published", true));
-        // The house has no cover, audio or photos, and its description holds a line break.
+        // The house has no cover, audio, photos or Arabic texts, and its description holds a line break.
         houseId = TestServer.create("Places", new JSONObject().put("place_id", 102).put("name_en", "Merchant House")
                 .put("description_en", "A coral stone\nhouse").put("category", TestServer.pointer("Categories", categoryId))
                 .put("default_on_map", true).put("tags", "coral")
